The per-UID deltas do not say how much time they cover. A delta of 500 bytes could mean one second or ten minutes, so callers cannot turn them into transfer rates. Each reading should also report the time elapsed since the previous reading of the same UID.

UidStats holds cumulative byte totals plus txDelta and rxDelta, the change since the previous reading of the same UID. In per-UID TrafficStats mode (statsMode 8), getUidStats reads the counters live on every call. In the other two modes, refreshStats builds new totals and merges them into uidStats. In neither path is the reading time recorded. The deltas therefore have no time base. The interval between readings depends on how often callers refresh, and in mode 8 it can differ for every UID. A caller that wants bytes per second has to keep its own clock and guess which reading each delta came from.

I want each UidStats to carry two values. The first is the time of the reading that produced its totals. The second is the span between that reading and the previous one. I would rather keep these per entry than as one tracker-wide field. In mode 8 each UID is read at its own moment. In the refresh modes, UIDs missing from a pass keep their old deltas, so their interval has to stay with them too. I use SystemClock.elapsedRealtime(), which the class already uses. Unlike wall-clock time it is monotonic, so a clock change cannot produce a negative span.

In getUidStats, the new entry gets readTime set when the counters are read. When an old entry exists, deltaTime is the difference between the two times. In refreshStats, one time is taken just before the merge loop. A first-seen UID is stored with that readTime and a zero deltaTime, matching its zero deltas. An existing entry gets deltaTime computed from its previous readTime, and then its readTime is moved forward. If refreshStats returns early because the telephony or stats service is missing, nothing is merged, so all three values stay consistent with each other.

Take two refreshes at elapsed times 10,000 ms and 15,000 ms, where tx goes from 1000 to 1500. Today the caller gets txDelta 500 and nothing else. After the change it also gets deltaTime 5000, which works out to 100 bytes per second. A test should pin down that deltaTime is zero on the first reading and that it matches the gap between two readings in both paths.

@@ -58,6 +58,13 @@
         public long rxBytes;
         public long txDelta;
         public long rxDelta;
+        /**
+         * SystemClock.elapsedRealtime() of the reading that set the totals, and the milliseconds
+         * between that reading and the previous one of the same UID (zero on the first reading),
+         * so the deltas can be turned into rates.
+         */
+        public long readTime;
+        public long deltaTime;
     }
     /**
      * Kept across calls, keyed by UID, so each new reading can be compared with the previous one.
@@ -101,9 +108,11 @@
             UidStats oldStats = uidStats.get(uid);
             newStats.rxBytes = TrafficStats.getUidRxBytes(uid);
             newStats.txBytes = TrafficStats.getUidTxBytes(uid);
+            newStats.readTime = SystemClock.elapsedRealtime();
             if (oldStats != null) {
                 newStats.rxDelta = newStats.rxBytes - oldStats.rxBytes;
                 newStats.txDelta = newStats.txBytes - oldStats.txBytes;
+                newStats.deltaTime = newStats.readTime - oldStats.readTime;
             }
             uidStats.put(uid, newStats);
             return newStats;
@@ -265,6 +274,7 @@
             }
             // complete statistics with deltas
             int count = newStats.size();
+            long readTime = SystemClock.elapsedRealtime();
             for (int i  = 0; i < count; i++) {
                 int uid = newStats.keyAt(i);
                 UidStats stats = newStats.get(uid);
@@ -272,6 +282,7 @@
                 UidStats oldStats = uidStats.get(uid);
                 // A UID seen for the first time is stored as-is, with zero deltas.
                 if (oldStats == null) {
+                    stats.readTime = readTime;
                     uidStats.put(uid, stats);
                 }
                 else {
@@ -282,6 +293,8 @@
                     oldStats.rxDelta = stats.rxBytes - oldStats.rxBytes;
                     oldStats.txBytes = stats.txBytes;
                     oldStats.rxBytes = stats.rxBytes;
+                    oldStats.deltaTime = readTime - oldStats.readTime;
+                    oldStats.readTime = readTime;
                 }
             }
         }
